The scanner has no way to control the phone's light. At a dim counter the camera preview stays dark, barcodes are hard to decode, and the JS side can do nothing about it. Let callers switch the light on and off, ask whether the bound camera has one, and ask whether it is currently lit. A choice made before the camera is ready, or between a stop and the next start, must take effect once the camera is bound. Unmounting the scanner forgets the choice. Callers who never touch the light must see no change.

The scanner binds the back camera with bindToLifecycle and then sets cameraBound to true. That call returns a Camera object, which is the handle CameraX offers for the light and for asking about the flash unit, and the present line throws it away. Nothing else kept at that point can reach the light, because the provider only manages bindings. The need therefore comes down to one missing reference and a small public surface built on top of it.

The simplest idea is a method that calls enableTorch on whatever camera exists at that moment and does nothing otherwise. I reject it because binding is asynchronous: there is a bindInFlight flag beside cameraBound, and the binding happens inside a callback. A page that mounts the scanner and asks for light straight afterwards would probably ask too early, and the request would vanish without a trace. So I keep the caller's wish separately from the camera.

The wish is a boolean, torchRequested, false from the start. The setter stores it on the UI thread and tries to apply it at once. When a bind succeeds, the stored wish is applied to the new camera, but only if it is true. A fresh binding starts with the light off, so asking CameraX to switch off something already dark would be pointless, and a caller who never uses the light makes no torch call at all.

Take a concrete order of calls. The page asks for light while no camera is bound: torchRequested becomes true, currentCamera gives null, and applyTorch returns. Later the bind completes, boundCamera is filled, cameraBound turns true, torchRequested is still true, and enableTorch(true) runs. Under the present lines the same page has nothing to call, and the Camera that could have served it is dropped as soon as it is returned.

The program already forwards separate calls for starting, stopping and unmounting the scanner, as well as one for a one-shot mode. Stopping and one-shot success probably both release the camera, and releasing it puts the light out. A cashier in a dark corner should not have to press the light button again for each item, so I let the wish survive those releases. Unmounting is different: that block already puts the manual frame offsets back to -1f, so it is the natural place to forget the light too.

The stored Camera must not be trusted after a release. I could set it to null in each place that unbinds, but that spreads one rule over several spots and a later one is easily missed. The existing cameraBound flag already says whether the binding is live, so I route every access through a helper that returns the camera only while cameraBound is true. A stale reference may linger after a stop, but nobody acts on it. Unmount drops the reference as well.

Threading needs a little care. The setter and the bind callback work on the main thread, so torchRequested needs no special treatment. The two questions a caller can ask return a value directly, so they may well run on another thread. They read cameraBound and the camera reference, and I mark both as volatile. I also assign the camera before raising cameraBound, so a reader that sees a first binding as live also finds its camera.

There is a second route through bindCamera that matters. If the camera is already bound, the function only shows the preview and raises the ready flag. The binding follows the activity lifecycle, and CameraX switches the light off when the camera becomes inactive, for instance while the activity is in the background. A start after returning would then find cameraBound true and the light dark. So this branch asks for the light again when the wish is true.

That leaves one gap I accept: if the app returns to the foreground and nobody calls start or mount, the light stays off although it is still wanted. Watching the activity lifecycle just for this would be a large addition. Instead, the question about whether the light is lit reads the torch state CameraX keeps, not the stored wish. A page can see that the two have parted and simply ask for light again.

Phones without a flash unit are the other case. There applyTorch checks hasFlashUnit first and logs that it skipped, because enableTorch would only produce a failed future. The setter still returns true, which here means the request was accepted, in the same way as it returns false when there is no activity. The availability question lets a page hide its button. It answers false while nothing is bound, so it is best asked after the ready signal, and I say so in its comment.

A request may also fail on a phone that does have a flash, for example when the camera closes before the request is handled. enableTorch reports this through a future, so I attach a listener on the main executor, call get inside a try block, and log the outcome with the scanner's usual prefix. I do not clear the wish on failure. A cancelled request says nothing about what the user wants, and the next bind should try again.

I considered passing the light as a parameter of mounting or starting. The calls that reach mountScanner today pass exactly four frame values, and the light changes while the scanner is running, so a separate setter fits better. It also follows the pattern of setAnalysisEnabled and its neighbours, which are small independent switches. I leave the debug string as it is, since someone may be reading its exact text, and the new questions already give the information.

For two sample inputs, consider a device with a flash and one without. On the first, with the camera bound, a call with true leads to enableTorch(true), availability is true, and the lit question follows the CameraX state; a later call with false leads to enableTorch(false). On the second, the same call with true returns true, logs the skip, and makes no enableTorch call, while availability answers false. Neither device goes through any of this if the setter is never used.

Tests should pin down the ordering most of all: a wish made before binding reaches enableTorch exactly once when the bind succeeds, and a wish made true and then false before binding reaches it not at all. Others should check that a start on a bound camera repeats a true wish, that a wish is gone after unmount, that both questions answer false with no live binding, and that a camera without a flash unit never receives a torch call. A manual check on a real phone, including a trip to the background, is still worthwhile.

@@ -18,10 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -55,7 +57,19 @@
 	private var scanRectRelative: Rect? = null
 	@Volatile
 	private var previewVisible: Boolean = false
+	@Volatile
 	private var cameraBound: Boolean = false
+	/**
+	 * The camera of the latest successful bind. It may be stale once cameraBound is false, so it
+	 * is read through currentCamera only.
+	 */
+	@Volatile
+	private var boundCamera: Camera? = null
+	/**
+	 * What the caller wants, not what the lamp does. It outlives a stop and is applied to the next
+	 * camera that is bound; unmount clears it. Touched on the UI thread only.
+	 */
+	private var torchRequested: Boolean = false
 	private var bindInFlight: Boolean = false
 	@Volatile
 	private var scannerEnabled: Boolean = false
@@ -242,6 +256,39 @@
 	 */
 	fun isAnalysisEnabled(): Boolean {
 		return analysisEnabled
+	}
+
+	/**
+	 * 打开或关闭补光灯；相机尚未绑定时先记住设置，绑定成功后自动生效。
+	 */
+	fun setTorchEnabled(enabled: Boolean): Boolean {
+		val activityInstance = UTSAndroid.getUniActivity() ?: return false
+		// Returns true once the request is accepted; isTorchOn tells whether the light is lit.
+		activityInstance.runOnUiThread {
+			torchRequested = enabled
+			console.log("[cashier-scanner-native] torch requested: " + enabled)
+			applyTorch()
+		}
+		return true
+	}
+
+	/**
+	 * 返回当前绑定的相机是否带有补光灯。
+	 */
+	fun isTorchAvailable(): Boolean {
+		// False while no camera is bound, so callers should ask after the ready signal.
+		val camera = currentCamera() ?: return false
+		return camera.cameraInfo.hasFlashUnit()
+	}
+
+	/**
+	 * 返回补光灯当前是否点亮。
+	 */
+	fun isTorchOn(): Boolean {
+		// Reads the state kept by CameraX, which can differ from the request, for example after
+		// the activity has been in the background.
+		val camera = currentCamera() ?: return false
+		return camera.cameraInfo.torchState.value == TorchState.ON
 	}
 
 	/**
@@ -339,6 +386,9 @@
 			contentOffsetY = 0
 			frameOffsetOverrideX = -1f
 			frameOffsetOverrideY = -1f
+			// The next mount starts with the light off unless the caller asks for it again.
+			torchRequested = false
+			boundCamera = null
 			offsetRetryCount = 0
 			val host = previewView?.parent
 			if (host is ViewGroup) {
@@ -492,6 +542,34 @@
 		}
 	}
 
+	private fun currentCamera(): Camera? {
+		return if (cameraBound) boundCamera else null
+	}
+
+	/**
+	 * Passes torchRequested on to the bound camera. Without a bound camera nothing happens here,
+	 * and bindCamera applies the request later.
+	 */
+	private fun applyTorch() {
+		val activityInstance = UTSAndroid.getUniActivity() ?: return
+		val camera = currentCamera() ?: return
+		if (!camera.cameraInfo.hasFlashUnit()) {
+			console.log("[cashier-scanner-native] torch skipped: no flash unit")
+			return
+		}
+		val enabled = torchRequested
+		val torchFuture = camera.cameraControl.enableTorch(enabled)
+		torchFuture.addListener({
+			try {
+				torchFuture.get()
+				console.log("[cashier-scanner-native] torch applied: " + enabled)
+			} catch (error: Exception) {
+				// The request is kept, so the next bind tries again.
+				console.log("[cashier-scanner-native] torch failed: " + error.message)
+			}
+		}, ContextCompat.getMainExecutor(activityInstance))
+	}
+
 	private fun bindCamera() {
 		val activityInstance = UTSAndroid.getUniActivity() ?: return
 		val view = previewView ?: return
@@ -513,6 +591,11 @@
 		// delay.
 		if (cameraBound) {
 			console.log("[cashier-scanner-native] bind skipped: camera already bound")
+			// The light goes out when the activity is in the background although the binding
+			// remains, so it is asked for again.
+			if (torchRequested) {
+				applyTorch()
+			}
 			showPreview()
 			synchronized(readyLock) {
 				pendingReady = true
@@ -544,8 +627,12 @@
 				provider.unbindAll()
 				// The camera follows the activity lifecycle, and the cast requires the activity to
 				// be a LifecycleOwner.
-				provider.bindToLifecycle(activityInstance as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+				boundCamera = provider.bindToLifecycle(activityInstance as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
 				cameraBound = true
+				// A new binding starts with the light off, so only a wish for light is applied.
+				if (torchRequested) {
+					applyTorch()
+				}
 				console.log("[cashier-scanner-native] camera bound")
 				view.postDelayed({
 					// Rechecked after the delay, so a stop or unmount in those 120 ms keeps the
